The rewarded-ad adapter treats a blank id as a real one. An empty slot id under the current extras key hides a valid one under the older key, and an app id made only of spaces passes the empty check. A blank id should count as not set in both places, so that older setups keep loading ads and a blank app id is rejected with the existing empty-id message.

The adapter decides in two places whether an id is present, and each test is narrower than it needs to be. For the app id, the check is appId.length() == 0, which only catches the truly empty string. For the slot id, the fallback from SlotIdKey to SLOT_ID_KEY looks only at null, so any object under the current key counts as a configured slot, even an empty string. Blank values of this kind are easy to produce: a placeholder resource that nobody filled in, or an extras bundle built from an optional setting that defaults to "".

Take extras where the current key holds "" and the older key holds "123". Under the present condition fiveSlotNewObject is not null, so nothing is copied and the parent load receives "", although a usable id is there. With the new condition the current value is blank and the older one is not, so "123" is written under the current key before the parent is called. For the app id, a value of three spaces has length 3 today and goes on to new FiveAdConfig(appId); afterwards it takes the branch that already sets the "Five app id is empty string." message. I keep that wording, since someone may match on it and it still points to the right mistake.

I want one definition of blank for both ids, so a small private helper takes an Object and answers true for null or for text that trims to nothing. It takes an Object because the slot values come out of the bundle untyped, and an Integer 123 must still count as set. I considered trimming the ids themselves, but that would change the value handed on for ids that are accepted today, which goes further than deciding whether an id exists. A padded id such as " 123" therefore passes through exactly as it does now.

The older key needs the same test as the current one. Without it, an empty current value could be overwritten by an equally useless older value. This has one visible side effect: when the current key is absent and the older one holds "", the adapter no longer copies that empty string, so the parent sees no slot id at all. That is the same state as when neither key is set, which the parent probably has to cope with already, though it is worth checking. When both keys hold real ids the current one still wins, and an Integer under the older key is still stored as its string form.

Tests should pin down the slot combinations: current empty with older "123", current of spaces with older "123", both set, only the older set as an Integer, and both blank, where the bundle must stay as it was. On the app id side, a value of spaces should end in the empty-id message, while an ordinary id still reaches the config object unchanged. The comments describing when the slot id is moved also need rewording, because they speak of the key being absent or set rather than blank.

@@ -2,7 +2,8 @@
  * Serves as a rewarded-ad mediation adapter. In initialize it reads an app id and an optional test
  * flag from the application's manifest meta-data, starts the Five SDK, and reports the outcome to
  * the mediation callback. In loadRewardedAd it moves a slot id from the older extras key to the
- * current one when only the older key is set, then passes the request to the parent load.
+ * current one when only the older key holds an id that is not blank, then passes the request to the
+ * parent load.
  */
 package com.elvovia.admobadapter;
 
@@ -77,7 +78,8 @@
                     // toString accepts meta-data that is not a string, such as a numeric id that
                     // the manifest parser stores as an Integer.
                     String appId = fiveAppIdObject.toString();
-                    if (appId.length() == 0) {
+                    // An id made only of white space is as unusable as an empty one.
+                    if (isBlankId(appId)) {
                         errorMessage = "failed to initialize Five SDK: Five app id is empty string.";
                     } else {
                         FiveAdConfig config = new FiveAdConfig(appId);
@@ -116,13 +118,24 @@
         Object fiveSlotNewObject = mediationExtras.get(FiveGADConstants.SLOT_ID_KEY);
         Object fiveSlotObject = mediationExtras.get(SlotIdKey);
 
-        // Copies only when the current key is absent, so the current key wins when both are set;
-        // e.g. an Integer 123 under the old key is stored as the string "123".
-        if ((fiveSlotNewObject == null) && (fiveSlotObject != null)) {
+        // Copies only when the current key is absent or blank, so the current key wins when both
+        // hold an id; e.g. an Integer 123 under the old key is stored as the string "123".
+        // A blank value under the old key is never copied.
+        if (isBlankId(fiveSlotNewObject) && !isBlankId(fiveSlotObject)) {
             mediationExtras.putString(FiveGADConstants.SLOT_ID_KEY, fiveSlotObject.toString());
         }
 
         super.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+
+
+    /**
+     * Tells whether an app id or slot id counts as not set: it is null, or its text is empty or
+     * only white space. The id itself is left as it is.
+     */
+    private static boolean isBlankId(Object idObject) {
+        return idObject == null || idObject.toString().trim().length() == 0;
     }
 
 
